When a client is refused at connect time, its socket still behaves partly like a real connection. Jetty later delivers the close event, and it goes to the controller, which announces a disconnect to the module for a client that was never announced as connected. Wrong credentials also close the session twice: once inside the credentials check and again in the connect handler. A refused session should be closed exactly once, keeping today's close reasons, and its close and any stray messages should never reach the controller.

Today handleConnect runs three checks in order: isPreAuthorized, isValidJwt and isValidCredentials. If none passes, it reports an error through handleError and closes the session with the policy-violation code and "Authorization Failed!". Only after a pass does it set connecttime and call handleSocketConnect. That part is right. What happens around a refusal is not.

The close event is the first problem. handleClose forwards every close to handleSocketClose unconditionally. The comment there says removal does nothing for a session that never joined the list, and that is probably true of the list. But the controller's close handling also calls getModule().handleWsDisconnect(socket.getSessionHostName(), statusCode). So every refused client produces a disconnect notification for a host that never got a matching handleWsConnect. It also costs another host name resolution, possibly with a ping, just to announce a connection that never existed.

The second problem is the wrong-credentials path. When both query parameters are present but validateNxUser rejects them, isValidCredentials calls session.close with "Authentication [user] Failed!" and returns false. handleConnect then sees cr false and calls this.session.close again with "Authorization Failed!". The second close is most likely a no-op on an already closing session, so the client ends up with the first reason. Still, the refusal is split across two methods, and only one of them is supposed to own closing.

handleMessage has a smaller exposure of the same kind. It forwards anything it receives to handleSocketMessage without knowing whether the session was ever accepted. Jetty probably delivers nothing after the synchronous close in handleConnect, but nothing in this class guarantees that.

I want the refusal to live in handleConnect alone. Instead of closing, isValidCredentials records the specific reason in a new refusal field and returns false. handleConnect picks that reason if it is set, or falls back to "Authorization Failed!", and closes once with the policy-violation code. The text a client sees stays exactly what it sees today. Wrong credentials for bob still give "Authentication [bob] Failed!", and every other refusal gives "Authorization Failed!". The error passed to handleError also keeps its current wording. The one visible shift is ordering: for wrong credentials the error is now reported just before the close instead of just after it. handleError only goes to the controller's error log, so nothing depends on that order.

For the close and message events I track acceptance in a volatile boolean accepted, set in handleConnect right after connecttime. handleClose returns early unless accepted is true, and handleMessage ignores input in the same case. I make it volatile because Jetty may deliver the close on a different thread from the connect.

The code suggests two other ways to do this. One is to infer acceptance from connecttime being non-zero. That ties a correctness rule to whatever SystemConfig.getSystemMillis returns and reads badly, so an explicit flag is clearer. The other is to let the controller ignore closes from non-members. That would mean changing the controller, and the controller cannot easily tell a refused socket from a member that was already removed. This class is the one that knows whether it accepted the session, so the decision belongs here.

Ordering inside handleConnect matters. I set accepted before calling handleSocketConnect, not after. If the client drops while the controller is registering the socket, and Jetty delivers the close in that window, the close must still reach handleSocketClose. Otherwise the member would stay in the controller's list with a dead session, and later broadcasts would keep calling write on it. Setting the flag first means a close that races with registration is forwarded. At worst the controller removes a member it has only just added, which is harmless.

In handleClose I also reset accepted to false before forwarding. A second close event, or a message that slips in after the close, then does nothing instead of reaching the controller a second time. The comment in handleClose becomes false once refused sessions stop reaching the controller, so I rewrite it. The same goes for the comments in isValidCredentials, which say wrong credentials are closed there, and the comment after the refusal block in handleConnect. I also extend the class header to say that only accepted sessions have their close and message events forwarded, and that a refused session is closed once, by handleConnect.

Here is the behaviour under the present lines and under the new ones. Take a client with query string "username=bob&password=wrong", no jwt cookie, and a host that is not preauthorized. Today isValidCredentials closes with "Authentication [bob] Failed!". handleConnect then logs "handleConnect(host) -> Authorization Failed!" and closes again. When Jetty delivers the close, handleSocketClose runs and the module is told that the host disconnected. With the new lines, refusal holds "Authentication [bob] Failed!". handleConnect logs the same error and closes once with that reason, and handleClose returns without touching the controller. Now take a client with no query string and no cookie. The close reason is "Authorization Failed!" both before and after, and the only difference is that the spurious disconnect notification disappears.

Callers see one change: the module no longer receives handleWsDisconnect for clients that were refused at connect. Accepted sessions behave exactly as before. Their close is forwarded once, messages pass through with the authmode rewrite untouched, and write, closeSession and the getters are unaffected. The constructor, the annotations and every method the controller calls keep their signatures.

A test should connect with bad credentials and assert three things: the client receives a single close carrying "Authentication [bob] Failed!", the controller's close handler is never invoked, and handleWsConnect and handleWsDisconnect are both absent. A second test should accept a client through the preauthorized path, close it, and check that handleSocketClose runs exactly once. A third case should send a message on an accepted session after it has closed and confirm that the message is dropped. If the harness can simulate a close arriving during handleSocketConnect, it should confirm that the member is still removed.

@@ -4,7 +4,8 @@
  * preauthorized host, a jwt cookie, or username and password query parameters. A passing check
  * sets username and authorization, while a failure closes the session with a policy-violation
  * code. Accepted sessions record their connect time and register with the shared controller, which
- * then calls write, closeSession and the getters.
+ * then calls write, closeSession and the getters. Close and message events are forwarded to the
+ * controller only for accepted sessions, and a refused session is closed once, by handleConnect.
  */
 package com.evvato.duet.webservices.server.websocket;
 
@@ -34,6 +35,16 @@
 	private String username;
 	private String authorization;
 	private long connecttime;
+	/**
+	 * True once handleConnect has accepted the session and is registering it with the controller.
+	 * Refused sessions keep false, so their close and message events never reach the controller.
+	 */
+	private volatile boolean accepted = false;
+	/**
+	 * Close reason recorded by a check that refused the client with a specific message; when null,
+	 * handleConnect uses its generic reason.
+	 */
+	private String refusal;
 
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
@@ -90,14 +101,14 @@
 		//crude parse of provided query params >>  "username=<username>&password=<password>"
 		String user = WebSocketEventUtil.getQueryKeyValue(session.getUpgradeRequest().getQueryString(), KEY_USERNAME);
 		String password = WebSocketEventUtil.getQueryKeyValue(session.getUpgradeRequest().getQueryString(), KEY_PASSWORD);
-		// If either parameter is missing, false is returned without closing, and handleConnect
-		// closes the session. Wrong credentials are closed here, and the user name appears in the
-		// close reason.
+		// No check closes the session itself; handleConnect closes a refused session exactly once.
+		// If either parameter is missing, false is returned with no specific reason. Wrong
+		// credentials record a reason naming the user, which handleConnect uses as the close reason.
 		if(!user.isEmpty() && !password.isEmpty())
 		{
 			if(!this.getController().validateNxUser(user, password))
 			{
-				session.close(StatusCode.POLICY_VIOLATION, "Authentication ["+user+"] Failed!");
+				this.refusal = "Authentication ["+user+"] Failed!";
 				return false;
 			}
 			this.username = user;
@@ -148,25 +159,39 @@
 		if(!cr &&  session.getUpgradeRequest().getQueryString() != null)
 			cr = isValidCredentials(session);
 		if(!cr) {
+			// The close reason is the one recorded by a failed check, or the generic one. The
+			// session is closed only here, so a refused client gets one close with one reason.
+			String reason = (this.refusal != null) ? this.refusal : "Authorization Failed!";
 			this.handleError(new Throwable("handleConnect("+this.getSessionHostName()+") -> Authorization Failed!"));
-			this.session.close(StatusCode.POLICY_VIOLATION,  "Authorization Failed!");
+			this.session.close(StatusCode.POLICY_VIOLATION,  reason);
 			return;
 		}
-		// Only accepted sessions reach this point, so refused ones never get a connect time or
-		// join the controller's list.
+		// Only accepted sessions reach this point, so refused ones never get a connect time, never
+		// join the controller's list and never have their close or messages forwarded. The flag is
+		// set before registering so that a close arriving during registration is still forwarded.
 		this.connecttime = SystemConfig.getSystemMillis();
+		this.accepted = true;
 		this.getController().handleSocketConnect(this);
 	}
 
 	@OnWebSocketClose
 	public void handleClose(int statusCode, String reason) {
-		// Removal does nothing for a session that never joined the list.
+		// A refused session never joined the controller's list and was never announced as
+		// connected, so its close is not reported as a disconnect either. A second close event
+		// for an accepted session is ignored as well.
+		if(!this.accepted)
+			return;
+		this.accepted = false;
 		this.getController().handleSocketClose(this, statusCode, reason);
 	}
 
 	@OnWebSocketMessage
 	public void handleMessage(String message)
 	{
+		// Messages are forwarded only while the session is accepted; anything from a refused or
+		// already closed session is ignored.
+		if(!this.accepted)
+			return;
 		// For auth messages the trailing "}" is extended with the session's mode. For example,
 		// disco {"auth":"x"} becomes disco {"auth":"x","authmode":"JWT"}, and a message without a
 		// trailing "}" passes unchanged.
